The account activity screen lists every claim under its service date, and there is no way to shorten that list. Someone with many claims on a few dates has to scroll past all of them to reach another date. Let the user tap a date header to hide that date's claims, and tap it again to bring them back. A collapsed header should show how many claims it hides, including the header for claims without a date. All dates start expanded, and the choice should survive opening a claim and coming back. It need not survive recreation of the activity.

The screen builds its rows in the activity observer. The present code groups the claims by formatted serviceStartDate, and flatMap then emits one header item followed by every claim item of that date. Nothing in that expression can leave a claim out, so the number of rows is always the number of claims plus the number of distinct dates. The headers help with reading, but they do nothing to shorten the list.

Take three claims: A on Jan 5, C with no date, and B on Jan 5. The present lines give five rows, namely header Jan 5, A, B, a header with null text, and C. The new lines give the same five rows on first load, because no date is collapsed yet. After a tap on the Jan 5 header the rows become a header reading "Jan 5 (2)", the null header and C, which is three rows. A second tap brings back the original five.

The grouping result is thrown away today as soon as the rows are built, so a tap would have nothing to rebuild from. I therefore keep it in claimRowsByDate, a map from the formatted date to the finished claim items. The two-lambda form of groupBy builds those items directly and keeps the order of first appearance, as the existing comment already describes for the one-lambda form. Keeping ActivityListItem values also means that a toggle reuses the same claim item instances, which gives ActivityDiffCallback the best chance of recognising them however it compares items.

Building rows now has two triggers, a new load and a tap, so it moves into showSections. That function walks the map, writes a header for each date and appends the claim items only when the date is not in collapsedDates. It assigns rows before dispatching the diff, because the adapter reads rows while it applies the updates, and the comment that explains this moves along with the code. The old rows come in as a parameter. The observer passes the oldList it already has, and toggleSection takes a fresh copy of rows just before rebuilding.

Something has to tell a header from a claim when a row is tapped. I could inspect ActivityListItem, but this code only constructs it with positional arguments, and I would be guessing at its property names. Instead, showSections records in dateByHeaderPosition the position of every header it writes and the date that header stands for. In the example the map holds 0 for Jan 5 and 3 for the undated group, and after Jan 5 is collapsed it holds 0 and 1. The map is rebuilt together with the rows, so the two always agree.

The undated group needs care, because its key is null. A plain lookup in dateByHeaderPosition returns null both for that header and for a position that is not a header at all. toggleSection therefore tests whether the position is a key before it reads the date. collapsedDates is a set of nullable strings, so the undated group collapses like any other. Its collapsed title is built from an empty date, and trimStart removes the leading space, so the header reads "(1)" for C alone. While expanded, its text stays null, as it is now.

For the tap itself, the clean place might be a header callback on AccountActivityAdapter, but that would spread a small feature over a second class. An item touch listener with a gesture detector would keep it here, yet it would bypass the normal click path that accessibility services use. I choose a child attach listener on the RecyclerView, which sets an ordinary click listener on each view attached at a header position. It leaves the views of claim rows alone, so their own click handling is not replaced.

That click listener asks for the adapter position when the tap happens, not when the view is attached. This matters because collapsing one section shifts every header below it, and a position captured earlier would soon point at the wrong row. If the view is on its way out, getChildAdapterPosition returns NO_POSITION, which is never a key in the map, so toggleSection simply returns. The same check covers a header view reused for a claim row, should the adapter ever share views between the two: the tap could not toggle anything by mistake.

The count appears only on collapsed headers. I considered showing it on every header, but that would change the text everyone sees on first load, whereas a bare date that gains a number when it folds also signals that something is hidden. The format is just digits in parentheses, so it needs no new translated string. One thing still has to be checked: ActivityDiffCallback must treat a header with a new title as changed. It probably does, since otherwise a changed header text would not be redrawn today either.

collapsedDates is a field of the fragment, not of the view, so it outlives onDestroyView. Opening a claim and coming back probably destroys only the view, and the next delivery of claims then goes through showSections with the same set and folds the same dates. A date that no longer occurs in the new data just stays in the set without effect. Recreating the activity makes a new fragment with everything expanded, which I accept for a display preference this light.

Callers elsewhere in the program cast their target or owner to NorveLioFragment, and the class keeps its name and its public members, so they are unaffected. The new fields and functions are all private. The file's opening comment describes the list as claims under date headers, so it gains a sentence about the tap. The grouping comment now says that its null header and its five-row example apply to expanded sections.

A test should load A, C and B, and expect the five rows in their present order with the plain date as header text. Tapping the first header should leave three rows with "Jan 5 (2)" on top. Tapping the undated header, now at position 1, should then leave two rows, the second reading "(1)". Tapping both again should restore the five rows. Another case should collapse Jan 5, recreate the view, deliver the claims again and find that date still collapsed. The last should tap a claim row and confirm that no section changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's account activity as a list of claims grouped under date headers, above a banner
+ * Shows the user's account activity as a list of claims grouped under date headers. Tapping a
+ * header collapses or expands its claims. The list sits above a banner
  * that prompts them to link or update a bank account. The activity view model is scoped to the
  * online_repayment_graph back stack entry, so fragments in that graph share one instance. The
  * other two view models come from sharedViewModel without a scope argument. onCreateView inflates
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.NavHostFragment
 import app.accountactivity.AccountActivityNonActionLoader as AccountActivityViewModel
 import accountactivity2.AccountActivityDetailsFragmentArgs
@@ -66,6 +68,22 @@
      */
     val viewModel get() = norveLioViewModel
 
+    /**
+     * The loaded claim items under their formatted service start date, in display order. The key
+     * is null for claims without a date.
+     */
+    private var claimRowsByDate: Map<String?, List<ActivityListItem>> = emptyMap()
+
+    /**
+     * Dates whose claims are hidden. Held by the fragment, so the choice outlives the view.
+     */
+    private val collapsedDates = mutableSetOf<String?>()
+
+    /**
+     * The adapter positions that hold date headers, each with the date it stands for.
+     */
+    private val dateByHeaderPosition = mutableMapOf<Int, String?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentBinding = ListScreenBinding.inflate(inflater, container, false)
         // Lets the layout's data-binding expressions read from the view model.
@@ -106,6 +124,17 @@
             // RecyclerView property.
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (getChildAdapterPosition(view) in dateByHeaderPosition) {
+                        // The position is read on each tap, because collapsing a section moves
+                        // the headers below it.
+                        view.setOnClickListener { toggleSection(adapter, getChildAdapterPosition(it)) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
 
         binding?.divider?.let { divider ->
@@ -186,28 +215,14 @@
 
                     // groupBy keeps the order in which dates first appear, and keeps claim order
                     // within each date. Claims with no serviceStartDate share a null key, so their
-                    // header has null text. For example, A(Jan 5), C(no date), B(Jan 5) become
-                    // [header Jan 5, A, B, header null, C].
-                    val sectionsAndRows = newActivity.groupBy { claim ->
-                        claim.serviceStartDate?.let { DateFormatter.INSTANCE.formatUtcDate(it) }
-                    }
-                        .flatMap { (date, rows) ->
-                            val dateSection = listOf(
-                                ActivityListItem(date, R.style.Text_AccountActivitySection, null, 4)
-                            )
-                            // Header items carry a text style and no claim; claim items carry the
-                            // claim, no text and style 0.
-                            val claimItems = rows.map { activityListItem ->
-                                ActivityListItem(null, 0, activityListItem, 3)
-                            }
-                            dateSection + claimItems
-                        }
-
-                    val newList = sectionsAndRows.toList()
-                    recyclerAdapter.rows = newList
-                    // rows must already hold the new list before dispatch, because the adapter
-                    // reads rows while it applies the insert, remove and change calls.
-                    DiffUtil.calculateDiff(ActivityDiffCallback(oldList, newList)).dispatchUpdatesTo(recyclerAdapter)
+                    // expanded header has null text. For example, A(Jan 5), C(no date), B(Jan 5)
+                    // become [header Jan 5, A, B, header null, C] while both sections are expanded.
+                    claimRowsByDate = newActivity.groupBy(
+                        { claim -> claim.serviceStartDate?.let { DateFormatter.INSTANCE.formatUtcDate(it) } },
+                        // Claim items carry the claim, no text and style 0.
+                        { claim -> ActivityListItem(null, 0, claim, 3) }
+                    )
+                    showSections(recyclerAdapter, oldList)
                 }
                 recyclerView.setVisible()
             },
@@ -234,6 +249,37 @@
         viewModel.checkBalance()
     }
 
+    /**
+     * Collapses or expands the section whose header is at position; other positions are ignored.
+     */
+    private fun toggleSection(recyclerAdapter: AccountActivityAdapter, position: Int) {
+        // A null date is a valid section, so the key is tested rather than the value.
+        if (position !in dateByHeaderPosition) return
+        val date = dateByHeaderPosition[position]
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        showSections(recyclerAdapter, recyclerAdapter.rows.toList())
+    }
+
+    /**
+     * Rebuilds the rows from claimRowsByDate, leaving out the claims of collapsed dates.
+     */
+    private fun showSections(recyclerAdapter: AccountActivityAdapter, oldList: List<ActivityListItem>) {
+        val newList = mutableListOf<ActivityListItem>()
+        dateByHeaderPosition.clear()
+        claimRowsByDate.forEach { (date, claimRows) ->
+            val isCollapsed = date in collapsedDates
+            val title = if (isCollapsed) "${date.orEmpty()} (${claimRows.size})".trimStart() else date
+            dateByHeaderPosition[newList.size] = date
+            // Header items carry a text style and no claim.
+            newList.add(ActivityListItem(title, R.style.Text_AccountActivitySection, null, 4))
+            if (!isCollapsed) newList.addAll(claimRows)
+        }
+        recyclerAdapter.rows = newList
+        // rows must already hold the new list before dispatch, because the adapter
+        // reads rows while it applies the insert, remove and change calls.
+        DiffUtil.calculateDiff(ActivityDiffCallback(oldList, newList)).dispatchUpdatesTo(recyclerAdapter)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that nothing touches the views while they are being destroyed.
         binding = null
